When a script running an inner ratio calculator gets a parameter alias wrong, the error is hard to act on. It gives a bare calculator id without saying whether that is the parent or the inner calculator, misspells "script", and does not show which aliases would have worked. A null calculator and a null alias share one message that does not say which was null. When the ratio evaluation itself fails on property access, the log says only "Error". Make these messages specific enough to fix the script from them. Exception types and successful results must stay the same.

The lookup by alias is where most script mistakes surface. transitParam calls getRatioParameter twice, once for parentCalculator with fromParamAlias and once for innerCalculator with toParamAlias, while defineParam calls it once for the inner calculator. The lookup receives only a calculator and an alias, so when it fails it has no idea which side it was serving. All it can offer is an id, and the script author has to work out whose id that is.

Take transitParam("width", "w") where the parent has id 7 and its private parameters are aliased h and d. Today the author reads: Can't find parameter with alias 'w' for scrip evaluator! (calculator id=7). With the change it becomes: Can't find parameter with alias 'w' in parent calculator (id=7) for script evaluator! Known aliases: 'h', 'd'. The second text shows that the source alias is the wrong one and what could replace it. The argument order of transitParam, target first and source second, is easy to swap, so naming the side is worth as much as naming the alias.

The null case is worse. transitParam("width", null) currently yields "Calculator or paramAlias is NULL!", which is also exactly what a null parent calculator gives. Those are different faults: the first is probably in the script, the second in how the evaluator was set up. I want them separate, so the null alias reads: Can't look up parameter in parent calculator (id=7): alias is NULL! A missing parent with alias w reads: Can't look up parameter with alias 'w': parent calculator is NULL! If both are null, the calculator is reported, since without it there is no id to print.

To carry the side into the message I pass a short role string, "parent" or "inner", to the private lookup. The alternative is to compare the calculator argument with the parentCalculator field inside the lookup, but that gives the wrong answer if both fields hold the same object or are both null. Another option is to catch and rewrap the exception in transitParam and defineParam, which adds nesting and a second message for no gain. The callers already know the side, so they should say it. Because the method is private, its signature can change freely; the public methods keep theirs.

The alias list is built only once the lookup has failed. Collecting it during the scan would make every successful lookup pay for text nobody reads. It walks the same key set as the scan, so each entry is something the lookup really compared against. I leave the order alone, because sorting would need a decision about null aliases. A parameter without an alias shows up as 'null' in quotes, which is acceptable in a diagnostic, and a calculator with no private parameters gives the word none instead of an empty tail.

In getRatio, the catch block logs "Error" with the stack trace and throws BellarelRatioFatalException around the same cause. The trace says where the access failed but not which calculator was being evaluated. For an inner calculator with id 12 and two parameter sets, the log line becomes: Can't get ratio of inner calculator (id=12), redefined parameter sets: 2. I keep the thrown exception wrapping the original cause, because code further up may inspect it.

There is one compile-time trap here. The only place that reads a calculator's id today is a method that declares dtPropertyAccessException, so getId may itself declare it. Calling it from inside the catch block could then leave a checked exception unhandled. I therefore build the description at the start of the try and keep a plain "inner calculator" as the starting value, so the log line still makes sense if reading the id is what fails. A null inner calculator still ends in a NullPointerException from getRatio, only slightly earlier; I am not changing that outcome.

Nothing else should need to move. RatioParameterEvaluator.getValue builds the evaluator from the two calculators and the rationing parameters, and that constructor is untouched. The exception type for every lookup failure stays dtPropertyAccessException. The wording does change, so it still has to be checked that nothing matches on the old texts, though that is unlikely given how vague they are.

Tests should pin the message for a missing alias on each side, including the role, the id and the known aliases, and the none case for a calculator without parameters. They should also cover a null alias and a null calculator as two distinct texts. For getRatio, a property access failure in the inner calculator should still surface as BellarelRatioFatalException, and a successful call should return the same integer as before.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * Finds a calculator's private parameter by alias with a linear scan; the first match wins,
-     * and a missing alias or a null argument throws.
+     * Finds a calculator's private parameter by alias with a linear scan; the first match wins.
+     * A missing alias or a null argument throws; calculatorRole ("parent" or "inner") tells the
+     * script author in the message which of the two calculators was searched.
      */
-    private RatioGeneralParameter getRatioParameter(RatioCalculatorVOEntity calculator, String paramAlias) throws dtPropertyAccessException {
+    private RatioGeneralParameter getRatioParameter(String calculatorRole, RatioCalculatorVOEntity calculator,
+                                                    String paramAlias) throws dtPropertyAccessException {
         if (calculator != null && paramAlias != null) {
             for (Integer parameterId : calculator.getPrivateParamsSet().keySet()) {
                 RatioGeneralParameter ratioParameter = calculator.getPrivateParamsSet().get(parameterId);
@@ -41,11 +43,38 @@
                     return ratioParameter;
                 }
             }
-            throw new dtPropertyAccessException("Can't find parameter with alias '" + paramAlias + "' for scrip evaluator!" +
-                    " (calculator id=" + calculator.getId() + ")");
+            throw new dtPropertyAccessException("Can't find parameter with alias '" + paramAlias + "' in " +
+                    describeCalculator(calculatorRole, calculator) + " for script evaluator! Known aliases: " +
+                    listAliases(calculator));
+        } else if (calculator == null) {
+            throw new dtPropertyAccessException("Can't look up parameter with alias '" + paramAlias + "': " +
+                    calculatorRole + " calculator is NULL!");
         } else {
-            throw new dtPropertyAccessException("Calculator or paramAlias is NULL!");
+            throw new dtPropertyAccessException("Can't look up parameter in " +
+                    describeCalculator(calculatorRole, calculator) + ": alias is NULL!");
         }
+    }
+
+    /**
+     * Names a calculator in error messages by its role and id.
+     */
+    private String describeCalculator(String calculatorRole, RatioCalculatorVOEntity calculator) throws dtPropertyAccessException {
+        return calculatorRole + " calculator (id=" + calculator.getId() + ")";
+    }
+
+    /**
+     * Lists the aliases of a calculator's private parameters for error messages, in the order in
+     * which the lookup scans them.
+     */
+    private String listAliases(RatioCalculatorVOEntity calculator) throws dtPropertyAccessException {
+        StringBuilder aliases = new StringBuilder();
+        for (Integer parameterId : calculator.getPrivateParamsSet().keySet()) {
+            if (aliases.length() > 0) {
+                aliases.append(", ");
+            }
+            aliases.append("'").append(calculator.getPrivateParamsSet().get(parameterId).getAlias()).append("'");
+        }
+        return aliases.length() > 0 ? aliases.toString() : "none";
     }
 
     public RatioParamsSet transitParam(String toParamAlias, String fromParamAlias) throws dtPropertyAccessException, CloneNotSupportedException {
@@ -53,21 +82,24 @@
         // The parent parameter is cloned with the target alias and stored under the inner
         // parameter's id; for example, transitParam("width", "w") looks up w in the parent and
         // width in the inner calculator.
-        RatioGeneralParameter fromParameter = getRatioParameter(parentCalculator, fromParamAlias).clone(toParamAlias);
-        RatioGeneralParameter toParameter = getRatioParameter(innerCalculator, toParamAlias);
+        RatioGeneralParameter fromParameter = getRatioParameter("parent", parentCalculator, fromParamAlias).clone(toParamAlias);
+        RatioGeneralParameter toParameter = getRatioParameter("inner", innerCalculator, toParamAlias);
         ratioParamsSet.appendParameter(toParameter.getId(), fromParameter);
         return ratioParamsSet;
     }
 
     public RatioParamsSet defineParam(String paramAlias, Object value) throws dtPropertyAccessException {
         RatioParamsSet ratioParamsSet = new RatioParamsSet();
-        RatioGeneralParameter parameter = getRatioParameter(innerCalculator, paramAlias);
+        RatioGeneralParameter parameter = getRatioParameter("inner", innerCalculator, paramAlias);
         ratioParamsSet.appendParameter(new RatioParameterObject(parameter, value));
         return ratioParamsSet;
     }
 
     public int getRatio(RatioParamsSet... paramsArray) throws BellarelRatioException, BellarelRatioFatalException {
+        String calculatorDescription = "inner calculator";
         try {
+            // The id is read up front so that the catch block can name the calculator.
+            calculatorDescription = describeCalculator("inner", innerCalculator);
             RatioParamsSet redefinedParams = new RatioParamsSet();
             for (RatioParamsSet parameter : paramsArray) {
                 // Sets are merged in argument order; with no arguments, the inner calculator gets
@@ -77,8 +109,10 @@
             // Only the integer ratio from the inner calculator's result is returned.
             return innerCalculator.getRatio(rationingParameters, redefinedParams).getRatio();
         } catch (dtPropertyAccessException e) {
-            // Property access failures are logged and rethrown as fatal errors.
-            log.error("Error", e);
+            // Property access failures are logged with the calculator they belong to and rethrown
+            // as fatal errors.
+            log.error("Can't get ratio of " + calculatorDescription +
+                    ", redefined parameter sets: " + paramsArray.length, e);
             throw new BellarelRatioFatalException(e);
         }
     }
